When a rejected video or audio post has no preview image, its "your post was rejected" notification shows nothing on the right, so the user cannot tell which kind of post was turned down. When a preview exists but is slow or fails to load, the badge sits over an empty area. Video and audio rows should always show their badge, over a plain rounded tile in muted theme colour whenever the picture is absent, still loading or broken. Any other post with a preview gets the same tile, without a badge, until its picture arrives. Posts of other types without a preview should still show nothing there.

The right-hand side of this row is governed by a single question today: is `postPreview` null or empty? Only when it is not does `flRightIcon` become visible, and the checks on `postType` for "v" and "ac" sit inside that same branch. The badge therefore depends on the preview, although the two facts come from different fields: the preview from `post?.preview`, and the type from the part of `post?.id` before the colon. The type may be perfectly well known while the row says nothing about it.

Take a post with id "ac:17" and a null preview. Under the present lines `postType` becomes "ac", but `!postPreview.isNullOrEmpty()` is false, so the audio drawable is never set and, as the comment beside `postPreview` says, the whole right-hand frame is hidden. The user reads that a post was rejected and gets no hint that it was an audio one. Audio posts seem the likeliest to lack a picture, so the badge is probably missing just where it would help most.

The second gap is in the request options. They hold only the `CenterCrop` and `RoundedCorners` transformations, with no drawable for the loading or failed states. For a post "v:42" whose preview address no longer answers, the frame becomes visible, the video badge is set, and the image behind it stays blank. It looks like a layout mistake more than a missing picture.

Both gaps have one remedy: a neutral tile that stands in for the picture, and a frame whose visibility depends on whether there is anything to say about the post. The new condition is `postPreview != null || mediaType != null`. For "ac:17" with no preview, `mediaType` resolves to `AUDIO`, the badge is shown, the frame is visible and the tile fills the image. For "v:42" with a dead address, the badge is shown as before and the tile appears behind it in place of the blank.

I could show the tile for every rejected post without a picture, but I don't want that. A post whose prefix is neither "v" nor "ac" and which has no preview would get a grey square with nothing on it, which tells the user less than an empty side does. With id "p:5" and an empty preview, `mediaType` is null and `postPreview` is null, so the condition is false and the frame stays hidden, as it is now. The same goes for a notification with no post at all.

For the tile I prefer a small `GradientDrawable` built in code to a new drawable resource. The change stays within this class, and the colour can come from `user_notification_second_text`, the theme attribute the timestamp already uses, so it follows the theme. Full strength would be too heavy for a background, so `ColorUtils.setAlphaComponent` brings it to an alpha of 0x33, a fifth of full opacity. The badge drawables should stand out against that, but it is worth a look in each theme.

The tile has to round its own corners. Glide applies transformations to the image it loads and not to placeholder drawables, so without a `cornerRadius` the row would show a square tile that turns into a rounded picture once loading ends. Both radii come from one constant, `PREVIEW_CORNER_RADIUS`, set to the 8 that the preview uses already, so that they cannot drift apart.

I create the drawable once per holder and not on each bind. Glide compares the options of a new request with those of the previous one on the same view and can keep the existing request when they are equal, and a placeholder drawable takes part in that comparison by identity. A fresh tile on every bind would make otherwise identical requests differ and could cause a flicker when a row is bound again. The holder owns one image view of this kind, so nothing else shares the instance.

For a missing preview I considered calling `setImageDrawable` on the image view directly. That is risky with recycled rows: a load started for the previous item could finish later and paint a foreign picture over the tile. Passing a null model through the same Glide call avoids this, because starting a new request on the view replaces the old one, and a null model ends at once in the fallback drawable. So I set `placeholder`, `error` and `fallback` to the same tile and keep one path for all cases.

That path needs an empty preview to be treated like a missing one. Today `isNullOrEmpty` does this at the condition. I move the normalisation to where the value is read, with `takeIf { it.isNotEmpty() }`, so that an empty string never reaches Glide as if it were an address, and everything further down can simply test for null.

The two type branches repeat the same statements and differ only in the drawable. Since the type now matters for the frame as well as the badge, comparing raw strings in both places would be awkward. A private enum, `MediaType`, holds the prefix and the badge for each case, and `fromPostId` maps an id to it. `substringBefore(":")` gives the same result as taking the first part of the split: "v:42" gives "v", and an id without a colon gives the whole id. A null id matches no entry and yields null.

Recycling also touches the badge. At present it is hidden first and then shown again by one of the branches. With `setVisibility(mediaType != null)` the state is written on every bind in one step, so a row that showed a video and now shows a post of another type loses its badge. A post with a preview but an unlisted type still shows the picture with no badge, though now with the tile while it loads or if it fails.

Nothing changes for the adapter. It constructs the holder from a view and the click listener, and the constructor keeps its shape, as does `bind`. One thing still has to be checked: the tile has no intrinsic size, so it fills whatever bounds the image view has. If the layout gives that view a fixed size, which is probable, the tile takes exactly that area; if it wraps its content, it could collapse when there is no picture.

A test should pin down the combinations of type and preview. An "ac" or "v" post with a null preview, and again with an empty one, must give a visible frame, the matching badge and the tile. A "p" post without a preview must hide the frame. A failed load must leave the tile in place. The most valuable case binds one holder first to a post with a slow preview and then to an audio post with none, and asserts that the earlier picture never appears.

@@ -1,19 +1,23 @@
 /*
  * Shows a "your post was rejected" notification in the shared notification item layout. The title
  * is built as a bold fixed string followed by a timestamp coloured from a theme attribute. A
- * themed letter icon always goes on the left. The right side shows the post preview only when one
- * exists, with a video or audio badge picked from the post id prefix. A debounced tap on the row
- * hands the item to the adapter's listener.
+ * themed letter icon always goes on the left. The right side shows the post preview, with a video
+ * or audio badge picked from the post id prefix. A plain tile stands in for a preview that is
+ * loading, fails to load or is missing from a video or audio post; for other posts without a
+ * preview the right side is hidden. A debounced tap on the row hands the item to the adapter's
+ * listener.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
 import android.graphics.Typeface.BOLD
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,13 +42,25 @@
 
     private val binding = ItemAppNotificationBinding.bind(itemView)
 
+    // Stands in for a preview that is loading, failed to load or does not exist. Glide does not
+    // transform placeholders, so the tile rounds its own corners. One instance per holder keeps
+    // the Glide options of repeated binds equal.
+    private val previewPlaceholder = GradientDrawable().apply {
+        val tileColor = Utils.themeAttributeToColor(
+            R.attr.user_notification_second_text,
+            itemView.context,
+            -1
+        )
+        setColor(ColorUtils.setAlphaComponent(tileColor, PLACEHOLDER_ALPHA))
+        cornerRadius = PREVIEW_CORNER_RADIUS.dp.toFloat()
+    }
+
     fun bind(item: AppNotificationUiPostWasRejected) = with(binding) {
         val context = itemView.context
-        // A null post or a null or empty preview hides the whole right-hand icon frame further
-        // down.
-        val postPreview = item.notification.post?.preview
-        // The post id prefix before ':' is the post type
-        val postType = item.notification.post?.id?.split(":")?.getOrNull(0)
+        // Null when there is no post or when its preview is null or empty.
+        val postPreview = item.notification.post?.preview?.takeIf { it.isNotEmpty() }
+        // Null when the post is neither a video nor an audio one.
+        val mediaType = MediaType.fromPostId(item.notification.post?.id)
 
         //Texts
         val boldText = getString(R.string.notification_post_rejected)
@@ -82,31 +98,25 @@
             context.getAttributeDrawable(R.attr.user_notification_letter_background)
 
         // Right icon
-        ivRightIconType.setVisibility(false)
-        // The type badge was hidden just above, so a post type other than "v" or "ac" shows the
-        // preview with no badge.
-        if (!postPreview.isNullOrEmpty()) {
+        // The badge depends on the post type alone, so a post of another type shows its preview
+        // with no badge.
+        ivRightIconType.setVisibility(mediaType != null)
+        if (mediaType != null) {
+            ivRightIconType.setImageDrawable(
+                ContextCompat.getDrawable(context, mediaType.badgeRes)
+            )
+        }
+        // With neither a preview nor a badge there is nothing to show in the frame.
+        if (postPreview != null || mediaType != null) {
             flRightIcon.setVisibility(true)
-            if (postType == "v") {
-                ivRightIconType.setVisibility(true)
-                ivRightIconType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_notification_video_type_24
-                    )
-                )
-            } else if (postType == "ac") {
-                ivRightIconType.setVisibility(true)
-                ivRightIconType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_notification_audio_type_24
-                    )
-                )
-            }
             // Glide loads the preview into ivRightIcon; the type drawable stays on ivRightIconType.
+            // A null preview goes through Glide too: it replaces any load left over from the row's
+            // previous item and shows the fallback.
             val options = RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(8.dp))
+                .transform(CenterCrop(), RoundedCorners(PREVIEW_CORNER_RADIUS.dp))
+                .placeholder(previewPlaceholder)
+                .error(previewPlaceholder)
+                .fallback(previewPlaceholder)
 
             Glide.with(context).load(postPreview)
                 .apply(options)
@@ -126,4 +136,25 @@
         }
     }
 
+    // Post types that carry a badge. The post id prefix before ':' is the post type.
+    private enum class MediaType(val idPrefix: String, val badgeRes: Int) {
+        VIDEO("v", R.drawable.ic_notification_video_type_24),
+        AUDIO("ac", R.drawable.ic_notification_audio_type_24);
+
+        companion object {
+            fun fromPostId(postId: String?): MediaType? {
+                val prefix = postId?.substringBefore(":")
+                return values().firstOrNull { it.idPrefix == prefix }
+            }
+        }
+    }
+
+    private companion object {
+        // In dp, shared by the preview and its placeholder.
+        const val PREVIEW_CORNER_RADIUS = 8
+
+        // Out of 255, so the tile stays lighter than the text that uses the same colour.
+        const val PLACEHOLDER_ALPHA = 0x33
+    }
+
 }
